Links that already carry a query string or a fragment come out broken when they are tagged. A base address with its own parameters ends up with a second question mark, so the last original parameter swallows the first tag. A base address with a fragment gets the tags after the hash, where the server never receives them. Tagging should extend an existing query and keep any fragment at the end, and the optional source suffix should follow the same rule. Plain base addresses must give exactly the links they give today. Otherwise campaign data is lost and target pages can misread their parameters.

The fault sits in how build joins its two halves. It takes baseUrl and concatenates queryBuilder.toString(), and since that builder has no scheme or path, the string is always a question mark followed by the parameters. That is right only when baseUrl has neither a query nor a fragment. Nothing checks this, and nothing tells callers about the restriction. The main activity hands create a url variable, so the base is not necessarily a fixed, bare page address.

Take page?id=5 as the base, and shorten the assembled query to utm_medium=app&utm_codepage=en. Today the result is page?id=5?utm_medium=app&utm_codepage=en. A parser splits at the first question mark, so id becomes 5?utm_medium=app: the page gets a wrong id and the medium disappears. With the new joining the result is page?id=5&utm_medium=app&utm_codepage=en, and all three parameters are read separately.

The fragment case fails more quietly. For page#top the present line gives page#top?utm_medium=app&utm_codepage=en. Everything after the hash belongs to the fragment, which a browser does not send, so the server sees no tags, and the anchor no longer matches either. The tags have to go in front of the hash: page?utm_medium=app&utm_codepage=en#top. When both are present, page?id=5#top has to become page?id=5&utm_medium=app&utm_codepage=en#top.

I considered parsing baseUrl with Uri.parse and appending parameters to its buildUpon builder, since Uri is already in use here. I prefer not to. queryBuilder is a field that gets reused, and the switched-off UTM mode appends whatever query it already holds, so moving the parameters to another builder would disturb more than the joining. An opaque address is another worry, because it has no hierarchical query to extend. A small text-level join leaves the caller's address untouched apart from the insertion point, and it only needs the encoded query without its leading question mark, which the built Uri provides through getEncodedQuery.

The join needs three separators. With no query in the base it is a question mark. With a query that has content it is an ampersand. If the base ends its query with a bare question mark or a trailing ampersand, nothing is needed, so page? gives page?utm_medium=app and not a doubled mark. One trap is a question mark inside the fragment, as in page#view?tab=1. That mark does not open a query, so its position has to be compared with that of the hash, and the tags go in before the hash with their own question mark.

The source suffix has to go through the same join. Left as a plain concatenation, it would land behind the fragment as soon as the base has one. It also assumes a query already exists; if the UTM step is off and the builder is empty, the present code yields page&source=x, while the join yields page?source=x. The value of referrerSource is still inserted exactly as given. For a bare base with tags present the outcome is the same as now, since an ampersand is chosen there.

Two behaviours I deliberately keep. If the base already contains, say, a utm_source, it stays and ours is added next to it; deciding which should win is a separate question. And a null base today turns into the text null through concatenation, so I assemble the result by appending to a StringBuilder, which does the same, and the join introduces no new exception. If the query is empty or null, the address comes back unchanged.

The description of the result at the top of the class has to change, because it says the query simply follows baseUrl, and create is a good place to state what a base address may contain. Tests should pin a bare base, one with a query, one with a fragment, one with both, a trailing question mark, a trailing ampersand and a question mark inside the fragment. Calling build twice on one instance should also give equal strings, since the join works on a local copy and never alters baseUrl.

@@ -2,8 +2,9 @@
  * Fluent builder for links tagged with UTM query parameters. Callers use create, optionally
  * campaign, source, term and content, then build or open. build rebuilds the query from the fields
  * on every call. It falls back to Settings for campaign and source, and adds a fixed medium, a
- * network link id, a getUniq value and a codepage. The result is baseUrl followed by the query
- * string, plus a source suffix when referrerSource is set.
+ * network link id, a getUniq value and a codepage. The result is baseUrl with these parameters
+ * added to its query, plus a source parameter when referrerSource is set. A query that baseUrl
+ * already has is extended, and its fragment stays at the end.
  */
 package unnamed;
 
@@ -101,12 +102,12 @@
             queryBuilder.appendQueryParameter("utm_codepage", wikiCode);
         }
 
-        // The builder has no scheme or path, so its string is just "?" followed by the query, for
-        // example baseUrl plus "?utm_medium=app&utm_source=...".
-        String url = baseUrl + queryBuilder.toString();
+        // The encoded query comes without a leading "?", for example
+        // "utm_medium=app&utm_source=...", because the separator depends on baseUrl.
+        String url = appendQuery(baseUrl, queryBuilder.build().getEncodedQuery());
         if (!TextUtils.isEmpty(referrerSource)) {
             // referrerSource is appended as given, without encoding.
-            url += "&source=" + referrerSource;
+            url = appendQuery(url, "source=" + referrerSource);
         }
 
         return url;
@@ -132,7 +133,8 @@
     }
 
     /**
-     * The only way to get an instance, since the constructor is private.
+     * The only way to get an instance, since the constructor is private. The base url may already
+     * have a query, a fragment or both.
      */
     public static UtmUrlBuilder create(String baseUrl) {
         return new UtmUrlBuilder(baseUrl);
@@ -153,4 +155,30 @@
 
         return this;
     }
+
+    /**
+     * Adds an already encoded query to the url, after its own query and before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder result = new StringBuilder().append(url);
+        if (TextUtils.isEmpty(query)) {
+            return result.toString();
+        }
+
+        int fragmentStart = result.indexOf("#");
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : result.length();
+        int queryStart = result.indexOf("?");
+
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // A "?" behind the "#" belongs to the fragment and does not start a query.
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || result.charAt(queryEnd - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return result.insert(queryEnd, separator + query).toString();
+    }
 }
